Every object registered on a thread's Logging stays in the prefix of every later line for as long as that instance lives. Nothing can take it back out. Once a connection, sequence or message handler is finished, its name and hash still appear on each line, including lines written by clones made afterwards. On pooled threads the prefix only grows, and the context becomes misleading. We need a way to withdraw a single registration, or every registration under a name, so that the prefix again reflects only the objects that are still in play.

Today the prefix is built from two parallel ArrayLists, names and values. newObject appends to both when it is given a non-null object, after logging a "NEW" line. getText walks both lists by index and prints each entry as name[hash]. Nothing in the class ever shrinks those lists. The only ways to get a shorter prefix are to call createLogging again, which throws all context away, or to install some other instance with setLogging. So the context is purely additive for the life of an instance.

That matters because the per-thread slot is long-lived. The class comment says createLogging installs the instance on the calling thread, and nothing clears it. A worker thread that handles several objects in turn therefore shows all of them on every line. clone copies the lists, so a clone made late inherits stale entries as well. For example, if a thread registers a under hash 12 and b under hash 34, and b is later discarded, every line still reads "(a[12], b[34])--- text", even though b is gone.

What I want is the inverse of newObject. It should take a name and the object, find that registration and drop it, so later lines read "(a[12])--- text". A second operation should drop every entry under a name regardless of the object. That covers the case where the caller no longer holds the exact object, or where the same name was registered several times. The newObject comment already says that registering the same name twice adds a second entry.

Matching has to use the same key newObject records, which is the name plus the string form of System.identityHashCode, and not equals. The object itself is never stored, only its identity hash as a string. So the comparison is between the name and that string. To keep the two sides from drifting apart, I pull the hash formatting into a small private static helper, used by both newObject and the removal path. Entries are kept as strings, so the stored format of the prefix does not change at all.

The same name and hash can appear more than once, because nothing stops a caller from registering an object twice. For that case I remove only the most recent matching entry, searching from the end of the list. That gives stack-like behaviour: a nested register and unregister pair undoes exactly its own entry and leaves the outer one in place. An identity hash is not guaranteed unique across live objects. A collision under the same name would remove the later entry, which is harmless because the two are indistinguishable in the output anyway.

I considered replacing the two lists with a single list of pair objects. That would remove the parallel-index fragility that the getText comment points out. But it is a wider restructuring than the need calls for, and clone and getText would have to change with it. Keeping the two lists and always removing from both at the same index preserves the invariant with far less churn. I only update the getText comment, which currently says the lists always grow together in newObject. After the change they also shrink together in the removal methods, and the comment must say so rather than become false.

For logging, newObject writes its "NEW" line before appending, so that line's prefix does not yet include the new entry. For removal I log a "DEL" line before removing, so the line that announces a removal still shows the entry in its prefix. That makes it easy to see in the log where the entry ended. The text mirrors newObject: "DEL name[hash]--- msg". If no registration matches, I log a warning through warn saying the name and hash are not registered. Silently doing nothing would hide unbalanced calls, which is exactly what someone reading the log would want to notice. A null object is ignored, as newObject ignores it, and the method returns false.

The single removal returns a boolean saying whether an entry was dropped, so a caller can react if it likes. The name-wide removal returns how many entries it dropped. It logs one "DEL name[*]--- msg" line before dropping anything, while the entries are still visible. It logs nothing when there is no match, because clearing a name that was never used is a normal, idempotent thing to do.

For the name-wide loop, I look for the last matching index below a given bound. After removing entry i, every entry below i keeps its index. So the next search can simply start below i, with no bookkeeping. The lookup treats a null hash argument as "any object" and compares names null-safely. newObject never rejects a null name, so an entry with a null name can exist and must be removable too.

Both new methods are synchronized, like newObject, debug and warn. The lists are touched under the instance lock everywhere except in clone, and removal cannot race with getText building a prefix. The class comment and the clone comment also mention newObject in a way that would now be incomplete. The header says lines carry every object registered through newObject. It should say every object registered and not since dropped. The clone comment says later newObject calls on either copy do not affect the other. That is equally true of removals, because the lists are independent copies, and I say so.

As a worked case, take registrations a[12], b[34], a[56] with no propagation context. Today nothing changes them, and every line reads "(a[12], b[34], a[56])--- text". After removing a for the object with hash 56 and the message "done", the DEL line reads "(a[12], b[34], a[56])--- DEL a[56]--- done", and later lines read "(a[12], b[34])--- text". If we start from the same three entries and instead remove every a, one line "(a[12], b[34], a[56])--- DEL a[*]--- done" is written, the count returned is 2, and later lines read "(b[34])--- text". Removing a name that is absent returns 0 and writes nothing.

Tests should cover several cases. Removal of a registered object should return true, and the object should no longer appear in the prefix. Removing an unregistered object should return false and produce the warning. A null object should return false and log nothing. With a duplicate registration, one removal should leave one entry behind. The name-wide removal should return the right count and keep the order of the surviving entries. A clone taken before a removal should still show the removed entry, and a removal on the clone should not touch the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Logging per thread, which adds context to log lines. Each logged line is prefixed with
  * the identity hash of the current transaction propagation context, if there is one, and with
- * every object registered through newObject. createLogging installs a fresh instance on the
+ * every object registered through newObject that has not since been dropped through
+ * removeObject or removeObjects. createLogging installs a fresh instance on the
  * calling thread. cloneLogging copies the current thread's registrations under another category
  * but does not install the copy; it returns null when the thread has none.
  */
@@ -56,15 +57,59 @@
     /**
      * Records the object under its identity hash, not its equals/hashCode, so distinct but equal
      * objects get separate entries. A null object is ignored. Registering the same name twice adds
-     * a second entry, and later lines show both.
+     * a second entry, and later lines show both. removeObject undoes one such registration.
      */
     public synchronized void newObject(String name, java.lang.Object object, String msg) {
         if (object != null) {
-            String value = String.valueOf(System.identityHashCode(object));
+            String value = identityOf(object);
             this.debug("NEW " + name + "[" + value + "]" + "=" + object.toString() + "--- " + msg);
             names.add(name);
             values.add(value);
         }
+    }
+
+    /**
+     * Drops the most recent entry registered through newObject under the given name for the
+     * given object, so later lines no longer show it. The entry is matched by name and identity
+     * hash, the same key newObject records. The removal is logged while the entry is still part
+     * of the prefix. A null object is ignored, and an object that is not registered under the
+     * name only produces a warning. Returns whether an entry was dropped.
+     */
+    public synchronized boolean removeObject(String name, java.lang.Object object, String msg) {
+        if (object == null) {
+            return false;
+        }
+        String value = identityOf(object);
+        int index = lastIndexOf(name, value, names.size());
+        if (index < 0) {
+            this.warn("DEL " + name + "[" + value + "] is not registered--- " + msg);
+            return false;
+        }
+        this.debug("DEL " + name + "[" + value + "]" + "--- " + msg);
+        names.remove(index);
+        values.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every entry registered under the given name, whatever object it was recorded for,
+     * and returns how many were dropped. The removal is logged once, while the entries are still
+     * part of the prefix; nothing is logged when no entry carries the name.
+     */
+    public synchronized int removeObjects(String name, String msg) {
+        int index = lastIndexOf(name, null, names.size());
+        if (index < 0) {
+            return 0;
+        }
+        this.debug("DEL " + name + "[*]" + "--- " + msg);
+        int count = 0;
+        while (index >= 0) {
+            names.remove(index);
+            values.remove(index);
+            count++;
+            index = lastIndexOf(name, null, index);
+        }
+        return count;
     }
 
     public synchronized void debug(String text) {
@@ -89,8 +134,8 @@
 
     /**
      * The copy has a null logger, so setLogger must be called before any debug or warn on it, as
-     * cloneLogging does. The lists are shallow copies, so later newObject calls on either instance
-     * do not affect the other.
+     * cloneLogging does. The lists are shallow copies, so later newObject, removeObject or
+     * removeObjects calls on either instance do not affect the other.
      */
     public Object clone() {
         Logging ret = new Logging(null);
@@ -102,7 +147,8 @@
     /**
      * For names a, b with hashes 12 and 34 and no propagation context, this yields "(a[12],
      * b[34])--- text". With no registrations it yields "()--- text". The index loop relies on
-     * names and values always growing together in newObject.
+     * names and values always growing together in newObject and shrinking together at the same
+     * index in removeObject and removeObjects.
      */
     private final synchronized String getText(String text) {
         StringBuffer string = new StringBuffer();
@@ -128,4 +174,26 @@
         string.append(text);
         return string.toString();
     }
+
+    private static String identityOf(java.lang.Object object) {
+        return String.valueOf(System.identityHashCode(object));
+    }
+
+    /**
+     * Searches backwards from just below the given bound for an entry with the given name and,
+     * unless value is null, the given identity hash. Returns -1 when there is none.
+     */
+    private int lastIndexOf(String name, String value, int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            if (sameName(name, (String) names.get(i))
+                    && (value == null || value.equals(values.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
